The favourite picker's tests do not cover pressing Done with nothing picked, even though one test's name promises "failure or no pick". That test only covers a failed invite. A Done press with an empty selection should leave existing favourites untouched and add none of the offered contacts. Please cover that case on its own and give the failure test a name that matches what it checks.

The test named failureOrNoPickKeepsTheFavourites picks the first row with performItemClick. It then signs out so the invite fails, presses btnInvite, and expects InviteFailedDialog, a buddy count of 0 and the host still open. Every step runs after a pick. The "no pick" half of the name has no test anywhere in the class. A reader trusting the name would think an empty Done is pinned down when it is not. If a change made Done with no selection commit every offered row, or clear the stored favourites, no test would fail.

I see two ways to fix the mismatch. I could add a second Done press to the existing test, but that test has already signed out. Its state then says nothing about a signed-in user who simply chooses nobody, and mixing the two cases makes either failure harder to read. So I rename the existing test to aFailedInviteKeepsTheFavourites and adjust its comment. Then I add a separate doneWithoutAPickKeepsTheFavourites test that stays signed in the whole time. The rename breaks nothing, since a test method is not called from elsewhere.

The new test seeds one favourite before open(), the same way picksPeopleAndAddsThemAsFavourites does: inviteBuddies with a BuddyData of id "old" and name "Old". The header comment requires seeding before open(). First it checks that the list still offers "bob" and "Cara", so the empty Done really happens with rows available. Then it presses btnInvite and idles so any queued work runs. Afterwards the buddy count must be 1, lookupFavorite("old") must return "Old", and lookupFavorite("bob") and lookupFavorite("cara") must both be null. The count of 1 follows from the other tests: in aRemovedFavouriteCanBePickedAgain, one inviteBuddies entry followed by removeFavorite gives a count of 0.

With the code as it stands, the only empty-Done path lives in the test name. After the change, the seeded favourite plus an empty Done gives a count of 1 and only "old" is resolvable. If Done instead committed both rows, the count would be 3 and the lookups for "bob" and "cara" would return names, and the test would fail.

I deliberately assert nothing about the result code, whether the host finishes, or the Done label with zero picks. Those behaviours are probably defined in the fragment, but nothing in this class fixes them, and guessing would pin behaviour the screen may not promise. The @After sign-out clears the seeded favourite, so the new test cannot leak into the others.

@@ -104,14 +104,14 @@
     }
 
     @Test
-    public void failureOrNoPickKeepsTheFavourites() {
+    public void aFailedInviteKeepsTheFavourites() {
         ContactsTestSupport.signInWithContacts(false);
         FavoriteHost host = open();
         ListView list = host.findViewById(R.id.buddyListView);
         list.performItemClick(null, 0, 0);
         // Signing out after the pick but before Done makes the invite fail. The test then expects
         // InviteFailedDialog, found by its class name as tag, no favourites stored and the host
-        // still open.
+        // still open. Done without any pick is covered by doneWithoutAPickKeepsTheFavourites.
         PTApp.getInstance().signOut();
         host.findViewById(R.id.btnInvite).performClick();
         // Idling lets the failure show its dialog before the fragment lookup.
@@ -158,4 +158,22 @@
         assertEquals(0, mgr().getBuddyCount());
         assertEquals(Arrays.asList("bob", "Cara"), rows((ListView) open().findViewById(R.id.buddyListView)));
     }
+
+    @Test
+    public void doneWithoutAPickKeepsTheFavourites() {
+        ContactsTestSupport.signInWithContacts(false);
+        // One favourite exists before the screen opens and both rows are on offer. Pressing Done
+        // while signed in but with nothing picked must neither drop the existing favourite nor add
+        // any of the offered rows.
+        mgr().inviteBuddies(Collections.singletonList(new BuddyData("old", "Old", "old@example.org")));
+        FavoriteHost host = open();
+        assertEquals(Arrays.asList("bob", "Cara"), rows((ListView) host.findViewById(R.id.buddyListView)));
+        host.findViewById(R.id.btnInvite).performClick();
+        // Idling lets any work queued by Done run before the manager is read.
+        ContactsTestSupport.idle();
+        assertEquals(1, mgr().getBuddyCount());
+        assertEquals("Old", mgr().lookupFavorite("old"));
+        assertEquals(null, mgr().lookupFavorite("bob"));
+        assertEquals(null, mgr().lookupFavorite("cara"));
+    }
 }
